When there are undelivered changes, the exit dialog warns only that they will be lost. It says nothing about the running configuration not being saved to startup, although that applies just as much, so a user can leave without learning of the second loss.

The dialog should give every warning that applies, each as its own paragraph, followed by one closing question. That question should always name the application, including with undelivered changes, where it now only asks whether to continue. When the File menu has no save-to-startup item, the startup reminder should stay out, as today.

The dialog decides its text in one if/else inside init. If DeliveryDialog.isPendingClisPresent returns true for the device, exitText becomes the warning about losing changes, and nothing else is considered. Only in the else branch does the code build the startup reminder and look at the main frame's File menu to see whether that reminder makes sense.

The two facts are not alternatives, though. Undelivered changes are ones the user has made that will be lost on exit. The startup reminder concerns the running configuration, which is not written to startup unless the user asks for it. A user can easily be in both situations: some changes already sent to the device, more still waiting. Under the present branch that user hears about the waiting ones and never about the ones already running.

The closing question also differs by branch. With undelivered changes it is "Are you sure you want to continue?", which does not say what continuing means. The other branch asks "Are you sure you want to exit {0}?" with the application name filled in. Once both warnings can stand together there should be one question below them, and the one that names the application is clearer, so I use it in every case. That changes the wording for the undelivered-changes case, which the task asks for.

The smallest approach would be to keep one string and append to it. I don't favour that, because the existing texts already carry their own spacing, such as the "\n \n" runs before the question, and every combination would need its separators to come out right. The dialog already lays its parts out in a grid, with the label in row 0 and the checkbox in row 1. Giving each warning its own label and row lets the insets do the spacing, and a warning that does not apply simply has no row.

So I keep _labelBD for the question, which is always there, and give the two warnings the fields _pendingLabel and _startupLabel. These stay null when the warning does not apply. The file already treats _chkExit this way: it exists only when the confirm-exit preference is true. A nullable field for an optional part therefore fits what is here.

The File menu test needs care when it moves, because its defaults are not symmetrical. Today the full reminder is cut down only when there is a frame, that frame has a File menu, and the menu has no WRITE_TO_STARTUP item. With no frame, or with no File menu, the reminder stays. I put this in isStartupReminderNeeded, which returns true when fileMenu is null, whichever of those two reasons made it null, and otherwise returns whether saveToStartup is non-null. Reading it as "show the reminder only if the item is found" would quietly drop it in the two fallback cases.

That test also now runs when changes are pending, which it did not before. It makes the same calls on _device._uc and the frame's menu as the else branch makes today, so I expect no new kind of failure, but a pending-changes dialog now depends on them too. The helper declares throws Exception because I cannot rule out checked exceptions from those calls, and the code it comes from sits in a method that passes exceptions on.

Take the application name "Device Manager", changes pending, and a File menu that has the save-to-startup item. At present the condition is true, so the whole text is the pair of sentences about losing changes and then "Are you sure you want to continue?". The menu is never consulted. With the new lines _pendingLabel takes row 0, _startupLabel takes row 1, and row 2 asks "Are you sure you want to exit Device Manager?". If the confirm-exit checkbox is present it goes in row 3.

Now take the same name with nothing pending and a File menu without the item. At present exitText is built first as the full reminder and then overwritten by the bare question. With the new lines both warning fields stay null, the row counter is still 0 when the question is added, and the checkbox gets row 1. The text and the grid positions are the same as now, and I keep the trailing newline in the question so that this simplest dialog does not change at all.

The case with nothing pending and the item present keeps its wording but splits into two labels: the reminder in row 0 and the question in row 1. The " \n" and the newline that used to separate them go away, since the insets of the two rows now provide the gap. A warning gets 10 above and 0 below, assuming the usual top, left, bottom, right order, and the question brings its own 10 above, so the paragraphs do not drift too far apart. The exact look is worth checking by eye on a real screen.

The vertical weights matter because space has to go somewhere when the dialog grows. The question label has weighty 1.0 and the checkbox 0.0. I give the warnings 0.0, so the question still takes all the extra height. If each label had 1.0, stretching the dialog would pull the paragraphs away from each other.

MessageFormat needs a thought as well. The reminder goes through it today because it shares a string with {0}. As a separate label it has no placeholder, so it can be a plain string; it contains neither quotes nor braces, so its text comes out the same either way. Only the question is still formatted. All three labels share the width template, so createTextLabel sets text and width in one place rather than repeating that long literal.

For callers nothing changes in how the dialog is used. The frame creators call ExitDialog.show with a device and a name, and at least some compare the result with 1; neither the signature nor the action code is touched here. The registry handling in save depends on the confirm-exit preference and _chkExit alone, so the new labels have no bearing on it.

A test should pin down the four combinations of pending or not and item present or not, checking which of the two warning fields are null and that _labelBD always holds the question with the application name. It should also cover a missing frame and a missing File menu, both with the reminder present, since those are the easiest to get backwards. Finally, with the confirm-exit preference true and both warnings showing, the checkbox should sit in row 3 and not share a cell with a label, which a leftover fixed row number would cause.

@@ -2,8 +2,10 @@
  * Asks the user to confirm leaving the application and, when the confirm-exit preference is on,
  * shows a checkbox for keeping that prompt. The constructor builds the content at once, show opens
  * it and returns the dialog's action code, and save writes the checkbox back to the device
- * registry. The message shown depends on DeliveryDialog.isPendingClisPresent for the device and on
- * the main frame's File menu.
+ * registry. The content is a column of rows: a warning about undelivered changes, which depends on
+ * DeliveryDialog.isPendingClisPresent for the device, a reminder about the startup configuration,
+ * which depends on the main frame's File menu, the exit question, and the checkbox. Only the
+ * question is always there.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -27,6 +29,10 @@
 
 public class ExitDialog extends DialogBD
 {
+    // Each of these two stays null when its warning does not apply.
+    LabelBD _pendingLabel;
+    LabelBD _startupLabel;
+    // The closing question, always present.
     LabelBD _labelBD;
     BooleanFieldBD _chkExit;
     Device _device;
@@ -58,49 +64,24 @@
     private void init(String appName)
     throws Exception
     {
-        String exitText = null;
-        // Three messages are possible. The pending-changes warning is used when this returns true.
-        // Otherwise the save-to-startup reminder is used, cut down to a bare exit question when
-        // the main frame's File menu exists but has no WRITE_TO_STARTUP item. With no frame or no
-        // File menu, the full reminder stays.
+        // The two warnings are independent: undelivered changes are lost on exit, and what is
+        // already running is not saved to startup. Either, both or none may apply.
         if (DeliveryDialog.isPendingClisPresent(_device))
         {
-            exitText = "You have made some changes to your configuration.\n\n"
-              + "If you exit, you will lose your changes.\n"
-              + " \nAre you sure you want to continue?";
+            _pendingLabel = createTextLabel(
+                "You have made some changes to your configuration.\n\n"
+              + "If you exit, you will lose your changes.");
         }
-        else
+        if (isStartupReminderNeeded())
         {
-            // {0} in the MessageFormat patterns below is replaced by appName.
-            Object errArgs[]   = {appName};
-            exitText = MessageFormat.format(
-              "Configuration will not be saved to startup unless done explicitly "
-             + "from the application. To save the running configuration to startup,"
-             + " select File -> Save to Startup.\n "
-             + "\nAre you sure you want to exit {0}?\n",
-              errArgs);
-
-            FrameBD frame =  _device._uc.getMainFrame();
-            if (frame != null)
-            {
-                SubmenuItemBD fileMenu = (SubmenuItemBD)
-                    frame._menu.getItem(Constants.FILE);
-                if (fileMenu != null)
-                {
-                    MenuItemBD saveToStartup =
-                        fileMenu._menu.getItem(
-                                                        Constants.WRITE_TO_STARTUP);
-                    if (saveToStartup == null)
-                    {
-                        exitText = MessageFormat.format(
-                            "Are you sure you want to exit {0}?\n", errArgs);
-                    }
-                }
-            }
+            _startupLabel = createTextLabel(
+                "Configuration will not be saved to startup unless done explicitly "
+              + "from the application. To save the running configuration to startup,"
+              + " select File -> Save to Startup.");
         }
-        _labelBD = new LabelBD();
-        _labelBD.setText(exitText);
-        _labelBD.setWidth ("123456789012345678901234567890123456789901234567890");
+        // {0} in the MessageFormat pattern below is replaced by appName.
+        _labelBD = createTextLabel(MessageFormat.format(
+            "Are you sure you want to exit {0}?\n", new Object[] {appName}));
 
         // The checkbox is created only when confirm-exit is true. It therefore always starts
         // checked, because its value is read from that same true setting.
@@ -120,9 +101,19 @@
             new StdButtonBD(ButtonType.CANCEL)
         };
 
+        // Rows are numbered as they are added, so a warning that is absent leaves no gap.
+        int row = 0;
+        if (_pendingLabel != null)
+        {
+            addWarning(_pendingLabel, row++);
+        }
+        if (_startupLabel != null)
+        {
+            addWarning(_startupLabel, row++);
+        }
         add(_labelBD, new LayoutConstraints()
                 .setGridx(0)
-                .setGridy(0)
+                .setGridy(row++)
                 .setInsets(10, 10, 10, 10)
                 .setWeightx(1.0)
                 .setWeighty(1.0)
@@ -134,13 +125,53 @@
         {
             add(_chkExit, new LayoutConstraints()
                     .setGridx(0)
-                    .setGridy(1)
+                    .setGridy(row)
                     .setInsets(5, 20, 10, 10)
                     .setWeightx(1.0)
                     .setWeighty(0.0)
                     .setFill(FillType.BOTH)
                     .setAnchor(AnchorType.NORTH));
         }
+    }
+
+    // The reminder is left out only when the main frame's File menu exists but has no
+    // WRITE_TO_STARTUP item. With no frame or no File menu, it stays.
+    private boolean isStartupReminderNeeded()
+    throws Exception
+    {
+        FrameBD frame = _device._uc.getMainFrame();
+        SubmenuItemBD fileMenu = (frame == null) ? null
+            : (SubmenuItemBD) frame._menu.getItem(Constants.FILE);
+        if (fileMenu == null)
+        {
+            return true;
+        }
+        MenuItemBD saveToStartup =
+            fileMenu._menu.getItem(Constants.WRITE_TO_STARTUP);
+        return saveToStartup != null;
+    }
+
+    private LabelBD createTextLabel(String text)
+    throws Exception
+    {
+        LabelBD label = new LabelBD();
+        label.setText(text);
+        label.setWidth ("123456789012345678901234567890123456789901234567890");
+        return label;
+    }
+
+    // Warnings take no extra height, so the question below them absorbs any resizing.
+    private void addWarning(LabelBD label, int row)
+    throws Exception
+    {
+        add(label, new LayoutConstraints()
+                .setGridx(0)
+                .setGridy(row)
+                .setInsets(10, 10, 0, 10)
+                .setWeightx(1.0)
+                .setWeighty(0.0)
+                .setFill(FillType.BOTH)
+                .setAnchor(AnchorType.NORTH));
     }
 
     public void save()
